The grid on the playlist videos screen always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few videos fit on the screen at once. Please let the grid use more columns when there is room for them, and never fewer than the three it has today, so that phones in portrait keep their current layout. The column count should also follow a rotation or window resize while the grid is open. List mode should not change.

When `onLayoutModeChanged` receives 1, it installs `GridLayoutManager(context, 3)` on `mListVideos`. The 3 is a literal, and nothing about the device or the window enters into it. The comment above it and the description at the top of the file both state the same fixed three columns. That suits a narrow phone, but a `GridLayoutManager` divides the available width evenly among its spans, so any extra width goes into larger cells and not into more videos.

The numbers show the effect. With a window 360 dp wide, three columns give each cell about 120 dp. With a window 800 dp wide, the same three columns give each cell roughly 266 dp, more than twice as much. A wide window is often a short one as well, as on a phone in landscape, so taller cells probably leave fewer rows on the screen exactly where there is room for more videos.

I want to derive the span count from the window width and keep three as the floor. The 120 dp that a 360 dp window gives a column today is a natural target width, because it keeps cells close to the size the grid already has there. The count is then `screenWidthDp` divided by 120 in integer arithmetic, raised to 3 when the result is smaller. At 360 dp this gives 3, the same as now. At 800 dp it gives 6, and each cell is about 133 dp wide.

The floor matters as much as the division. A window 320 dp wide would give 2 by division alone, which would take a column away from a small phone that has three today. If the width is undefined, `screenWidthDp` is 0, and the floor covers that case too, so the span count can never reach zero, which `GridLayoutManager` rejects. The first width that gets a fourth column is 480 dp, while 479 dp still gives 3. Phones in portrait are normally below that limit, so their grid keeps its present shape.

I considered a simpler rule, with one count for portrait and another for landscape. It would miss a tablet in portrait, which is wide enough for more columns, and it would give too many columns to a narrow split-screen window that happens to be in landscape. `Configuration.screenWidthDp` describes the width available to the app's window, so it handles both cases with one formula. Measuring `mListVideos` itself would be more exact, but the view may not have been laid out yet when the mode arrives, and the count would then have to be set later.

Choosing the count only when the mode arrives is not enough. If the activity is recreated on rotation, the fragment goes through its setup again and reads the new width. If the activity handles the configuration change itself, the existing layout manager survives and would keep the old count. For that case I override `onConfigurationChanged` and set `spanCount` on the current layout manager. Whether the hosting activity declares such handling still has to be checked, but the override does no harm if it does not. Updating the span count in place also avoids installing a new layout manager, which would lose the scroll position.

That update has to apply to the grid only. A safe cast to `GridLayoutManager` gives null for any other layout manager, and also when `binding` is null, so list mode is not touched. Generated code refers to this fragment only through the injection method that takes a `YoutubeVideosFragment`, and neither the class name nor its supertypes change. The comments that promise exactly three columns have to say at least three from now on.

A test should pin the count at the boundaries: 0, 320, 360 and 479 dp give 3, 480 dp gives 4, and 800 dp gives 6. A second check should deliver a new configuration while the grid is open and confirm that the same layout manager instance reports the new span count. It is also worth looking at the grid item layout on a wide screen, because a fixed width there would probably leave gaps inside the cells.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one YouTube playlist in a RecyclerView that switches between a list and a
- * three-column grid, fed by the activity-scoped YoutubeViewModel's playlistVideo LiveData.
+ * grid of at least three columns, with more on wide windows. The data comes from the
+ * activity-scoped YoutubeViewModel's playlistVideo LiveData.
  * onViewCreated wires everything: it builds the adapter and scroll listener, sets the toolbar
  * title from AdsManager.channelName, then observes the playlist resource, the shared VIEW_TYPE
  * layout mode and back presses. Loading, success and error states toggle the list and progress
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +51,17 @@
 @AndroidEntryPoint
 class YoutubeVideosFragment : Hilt_YoutubeVideosFragment(), YoutubePlaylistDetailAdapter.OnPlaylistItemClickListener{
 
+    private companion object {
+        /**
+         * Fewest columns the grid ever uses, however narrow the window is.
+         */
+        const val MIN_GRID_COLUMNS = 3
+        /**
+         * Window width in dp that each grid column stands for; a 360 dp window gets three columns.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * Set in onAttach and cleared in onDetach; the adapter and all of the onViewCreated setup
      * depend on it being non-null.
@@ -205,9 +218,10 @@
     private fun onLayoutModeChanged(it: Int?) {
         when (it) {
             1 -> {
-                // Three columns per row in grid mode; the adapter is told the mode so it can pick
-                // the matching item layout.
-                binding?.mListVideos?.layoutManager = GridLayoutManager(context, 3)
+                // At least three columns per row in grid mode, more on a wide window; the adapter
+                // is told the mode so it can pick the matching item layout.
+                val spanCount = gridSpanCount(resources.configuration)
+                binding?.mListVideos?.layoutManager = GridLayoutManager(context, spanCount)
                 adapter?.setLayoutMode(1)
             }
             0 -> {
@@ -217,6 +231,24 @@
         }
         // A full rebind is needed because existing item views were bound for the previous mode.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view survives. Only the
+     * span count of an open grid is updated, which keeps the scroll position; list mode is left
+     * alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.mListVideos?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
+     * Example: 360 dp gives 3 columns and 800 dp gives 6; an undefined width of 0 gives 3.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun onResourceChanged(resource: Resource<List<PlaylistItemModel>>) {
